The joined-match test opens the room details sheet but never closes it, so an open sheet can linger into the later toast and Match Full checks. Nothing checks that a Joined or Match Full button leaves the user on the list instead of opening the join screen. Both should be covered.

The `sheet` helper clicks a card button, checks the three text fields of the newest dialog and hands the dialog back. In `buttonAndRoomDetailsFollowServerData` the room details sheet for the first card is opened and its result is dropped. The dialog therefore stays showing while the test clicks the second card's room button and waits for a toast. It also stays showing when mode 2's list opens. The button texts "Joined" and "Match Full" are asserted, but only Join is ever clicked, in the first test. So a list that started the join screen from a joined or full card would pass every test.

Closing a sheet takes two lines: click `safin_close`, then assert the dialog is no longer showing. I give this its own small `close` helper placed beside `sheet`. The joined test can then close the sheet it opens in one readable call, and later sheet tests can reuse it. I leave the first test's existing close lines untouched, because rewriting a working check is not needed here. Folding the close into `sheet` itself would be wrong: the first test closes the returned dialog itself, and some callers may want the sheet left open.

For the buttons, I click Joined on the first card and Match Full on mode 2's second card. After each click, `shadowOf(...).getNextStartedActivity()` must return null. To do that the mode 2 list needs a name, so it gets its own variable `b`. The checks on `b` read from that list's own shadow, not from `a`'s or `m`'s. Nothing was started from either list before these clicks, so a null result can only mean the button started nothing.

Take the first card as an example. Today the Joined card's room sheet opens with "Room ID: 8812345\nPassword: br2099" and stays open for the rest of the test. With the change, that sheet closes and `isShowing()` is false before the second card is touched. Today, clicking Joined goes unchecked. With the change, any started intent, for example one naming LanratorJoinActivity with "Id" "1", fails the assertNull.

@@ -54,6 +54,15 @@
 		return d;
 	}
 
+	/**
+	 * Closes a sheet through its close button and checks that the dialog is gone, so later sheet
+	 * or toast checks do not run with it still open.
+	 */
+	private void close(Dialog d) {
+		d.findViewById(R.id.safin_close).performClick();
+		assertFalse(d.isShowing());
+	}
+
 	@Test
 	public void cardsShowMatchesWithPrizeSheetJoinAndRefresh() throws Exception {
 		LanratorMatchActivity a = list(signedInMain("ann"), R.id.lanrator_mode1_card);
@@ -107,7 +116,10 @@
 		View c = item(a, R.id.lanrator_matches_view, 0);
 		assertEquals("Joined", text(c, R.id.join_button));
 		// The match is joined and has room data, so the room sheet shows the room id and password.
-		sheet(c, R.id.safin_room_details_bg, "ROOM DETAILS", "BR Squad Night", "Room ID: 8812345\nPassword: br2099");
+		close(sheet(c, R.id.safin_room_details_bg, "ROOM DETAILS", "BR Squad Night", "Room ID: 8812345\nPassword: br2099"));
+		// A joined match must not open the join screen a second time.
+		c.findViewById(R.id.join_button).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		c = item(a, R.id.lanrator_matches_view, 1);
 		assertEquals("Joined", text(c, R.id.join_button));
 		// The second match is joined too but has no room data, so the same button only gives a
@@ -116,9 +128,13 @@
 		waitForToast("Room details not available");
 		// Mode 2's second card has no spots left, and its button reads "Match Full" instead of
 		// Join.
-		c = item(list(m, R.id.xmp_mode2_card), R.id.lanrator_matches_view, 1);
+		LanratorMatchActivity b = list(m, R.id.xmp_mode2_card);
+		c = item(b, R.id.lanrator_matches_view, 1);
 		assertEquals("Match Full", text(c, R.id.join_button));
 		assertEquals("Only 0 spots are left", text(c, R.id.spots));
+		// A full match has no place to join, so its button opens no join screen either.
+		c.findViewById(R.id.join_button).performClick();
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	/** A mode without upcoming matches shows the not-found view. */
